Dying again while Captain Jack's revival is still in progress makes the revival run again on top of the first one. An example is a player who keeps falling in the void or burning. Each extra death plays the heartbeat again, reapplies the effects and calms monsters again. It also queues another pair of delayed tasks, so the world time shift, the cleanup and the revive sound all repeat.

Each death should still be cancelled and the player kept alive. A full revival should start only when no earlier one is still pending.

Today every death of a player whose Captain_Jack_Harkness value is 1 goes through the whole revival sequence. The header describes it: effects adjusted, health refilled, an ability flag set, a heartbeat played, monsters acted on, and two tasks queued through queueServerWork. The task at 90 adds 750 to the value read by m_8044_ and writes it back with m_8615_. The task at 100 undoes the temporary changes, grants the advancement, plays the revive sound and may move the player. Nothing in execute asks whether a revival for the same entity is already under way.

That matters because the revival does not remove the player from whatever killed them. Before the task at 100 runs, the player may still be in the void, in fire or in another hazard. Each further death in that window fires the event again and starts another full sequence.

Take a player who dies three times within the first 100 ticks. That gives three heartbeats, three rounds of effect removal and reapplication, and three scans of monsters. It also queues six tasks. The three tasks at 90 stack. If the value read by m_8044_ is 1000 when the first one runs, the world ends at 3250 once all three have run, leaving normal time passage aside. A single revival gives 1750. The three tasks at 100 each play the revive sound, and each one may try the void rescue on its own.

The later tasks also work against each other. A task at 100 from the first death removes effects that a later death has only just applied. It also resets the ability flag while a newer sequence still expects it to be set. So the stacking is more than noise: the temporary protection ends at the wrong time.

What I want is one revival per entity at a time. Every death in the meantime must still be cancelled, and the health must still be refilled, or a second death during the sequence would kill the player. Everything else should happen once, from the first death.

I track pending revivals in a static set held by the class. The first death adds the entity and goes on as today. A death that finds the entity already in the set cancels the event, refills health and returns. The task queued with delay 100 takes the entity out of the set as its first step. From that moment a new death starts a new, complete revival, which is right because the earlier one has finished its cleanup.

The removal has to be the very first statement in that lambda. Further down, inside the level-change branch, a return ends the lambda early when the player is already in the destination level. If the removal came after that point, the entity would stay pending forever and every later death would only refill health. Placing it at the top covers every exit path.

The set uses weak keys, built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet. A player could leave, or the server could stop, before the task at 100 runs. The entry must not keep that entity alive, and weak keys let it drop out on its own. The synchronized wrapper is cheap. The public overload without an event can be called from anywhere, so I prefer not to assume a single thread. Everything used here comes from the standard library, so the only new imports are Collections, Set and WeakHashMap.

I considered keying on the player's UUID instead. That would need a call on the entity that this class does not make yet. Keying on the entity object itself is enough for the case that matters: the same living entity dying more than once in a short window.

I also thought about leaving execute as it is and making only the two queued tasks skip when a newer death has happened. That would still replay the heartbeat, the effects and the monster scan on every death. The later deaths are the very thing to suppress, so the guard belongs at the front of the sequence.

To make the guard work, the health refill has to run before it. I move that line so it sits right after the block that cancels the event or sets the result to DENY, followed at once by the guard, and take it out of its old place after the ability flag. On a first death this changes only the order: health is now set before the eleven effects are removed rather than after. Removing those effects does not touch health, so a first revival ends up the same as before. On a repeat death, cancellation and health are the only steps that run, which is exactly what keeps the player alive without restarting the sequence.

The public execute overload passes no event, so it cannot cancel anything. Under the new code it follows the same rule: while a revival for that entity is pending, it only refills health. I extend its javadoc to say so. I also add a paragraph to the header comment, and a sentence to the comment above the task at 90 saying it is now queued once per revival rather than once per death. A player whose value is not 1 never reaches the guard, so nothing changes for anyone else.

A test should kill a player with the value 1 twice, a few ticks apart. After the second death the player should be alive with full health. Only two tasks should be queued in total, and the value behind m_8044_ should rise by 750 exactly once. A third death after the task at 100 has run should start a fresh revival, queue two new tasks and play the heartbeat again.

@@ -6,11 +6,17 @@
  * sequence later: one at 90 shifts a world value, and one at 100 undoes the temporary effects and
  * flag, grants an advancement and plays a revive sound. When the death spot has air below it, the
  * task at 100 also moves the player to x and z of 0.
+ *
+ * Only one revival runs per entity at a time. A death that comes while a revival is still pending
+ * is cancelled and the health refilled, but nothing else runs and no further tasks are queued.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +56,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerDiesWhenImmortalProcedure {
+	// Entities whose revival has started and whose task queued with delay 100 has not run yet.
+	// Weak keys let an entity that is gone before that task runs drop out on its own.
+	private static final Set<Entity> PENDING_REVIVALS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -61,7 +71,8 @@
 
 	/**
 	 * Callers of this overload pass no event, so the death cannot be cancelled here, but every
-	 * other step of the revival still runs.
+	 * other step of the revival still runs. While a revival for the same entity is pending, a call
+	 * only refills the health.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -82,6 +93,15 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
+			// The health is refilled on every death, so a player who dies again while a revival is
+			// still pending survives as well.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+			// Only the first death starts a revival. Until the task queued with delay 100 has run,
+			// later deaths stop here, so the sounds, effects, monster handling and queued tasks do
+			// not pile up.
+			if (!PENDING_REVIVALS.add(entity))
+				return;
 			// Eleven effects are removed here. The first three of them, f_19597_, f_216964_ and
 			// f_19610_, are applied again further down, so this removal has to come before that
 			// step.
@@ -113,8 +133,6 @@
 				_player.m_150110_().f_35934_ = true;
 				_player.m_6885_();
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			if (world instanceof Level _level) {
 				// On the server side the sound goes through m_5594_ at a BlockPos. Otherwise
 				// m_7785_ is used with the raw coordinates. Both use volume 0.5F and pitch 1.
@@ -153,6 +171,7 @@
 			}
 			// This task runs at delay 90, ahead of the one at 100. The value read by m_8044_ is
 			// increased by 750 and cast to int, so a reading of 1000 is written back as 1750.
+			// It is queued once per revival, not once per death.
 			SonicScrewdriverModMod.queueServerWork(90, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8615_((int) (world.m_8044_() + 750));
@@ -160,6 +179,9 @@
 			// The flag is reset to the result of m_7500_ or m_5833_ instead of plain false, so
 			// players for whom either of these is true keep it.
 			SonicScrewdriverModMod.queueServerWork(100, () -> {
+				// The revival ends here, so a later death starts a new one. This comes first
+				// because the level change below can return early.
+				PENDING_REVIVALS.remove(entity);
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35934_ = _player.m_7500_() || _player.m_5833_();
 					_player.m_6885_();
